A payment request that arrives by link can leave the app stuck or crash it, depending on its paymentType. If a request is already pending, a type such as "3" opens no screen at all, and a non-numeric type throws out of the routing. In a new request, an empty or unknown type either shows a raw exception text or stays saved while no screen opens. Closing the reader-model dialog with BACK also leaves the user on the launch image. Every link launch should end on a real screen, with a clear notice when the type cannot be handled.

The version-check callback, result(), is where routing happens when the activity is launched with a URI. There are two branches. If a request is already saved under "서버에서받은데이터", the code reads only the new URI's paymentType. If nothing is saved, it parses the whole URI into a ReceivedData, stores it, and routes on the same field. Both branches turn the type string into a number with Integer.valueOf and compare it with 1 and 2. They disagree on everything else, and several inputs end with no screen.

In the saved-request branch, the test is `결제수단.equals("") || Integer.valueOf(결제수단) == 1`, followed by `else if (Integer.valueOf(결제수단) == 2)`, and there is no final else. The comment there already says that a number like "3" starts no screen. The user is left on the launch image with the loading view and nothing to press. A non-numeric value is worse. "abc" is not equal to "", so Integer.valueOf("abc") runs, throws NumberFormatException, and nothing in that branch catches it, so the exception escapes result(). Whether setPaymentType lets such a value through still has to be checked. Its own exception is swallowed just above, so whatever value it stored is what gets routed.

The new-request branch runs inside a try. Its comment says there is no special case for an empty type, so Integer.valueOf throws for "" and the generic catch shows the exception's toString() in a toast before opening NRC. By then the ReceivedData has already been put into the parameter map, because the put comes before the routing. A later plain launch will probably take the saved request to PayIntro with a type that nobody can process. An unknown number such as "3" in this branch does not throw, so the request is saved and, again, no screen starts.

The last gap is SelectReaderDialog. It is a single-choice list with no cancel handling. BACK or a touch outside closes it without a choice, the reader module is never configured, the factor callback never fires, and the activity is left on the launch image.

My plan is to move the decision into one place that both branches call, with a flag saying whether a request was already pending. A small parser turns the string into a code. Null or "" gives a "none" code, anything that does not parse gives an "error" code, and a negative number is also treated as an error, so a literal like "-2" cannot pose as one of the sentinel codes. I make "none" -2 and "error" -1 rather than 0, so that a literal "0" keeps meaning the number 0 and falls to the unsupported branch, as any other unknown number does. The parser uses Integer.parseInt inside its own catch, so no NumberFormatException can leave the routing in either branch.

The router then covers every code. 1 opens PayIntro. 2 opens the reader dialog. "None" opens PayIntro when a request is pending, which keeps today's behaviour for a saved request. Everything else, including "none" for a new request, goes to a notice. I considered patching each branch separately, for example adding an else to the first and a guard for "" to the second. That would leave two copies of the type table to drift apart again, and the new-request branch would still depend on an exception to handle a perfectly ordinary empty value.

The notice also depends on the flag. With a pending request, the saved data is left alone, and "표시메세지" has already been set a few lines earlier in that branch. After "확인" the user goes to PayIntro to finish the pending payment, which is the same destination an empty type gets there. For a new request, the saved "서버에서받은데이터" is removed before the dialog is shown, and after "확인" the user goes to NRC, which is where the failed-parse path already sends people. I remove the data immediately rather than in the button handler, so that leaving the app while the dialog is up still does not leave an unusable request behind. The message shows the offending value, or "없음" when it is empty, so it never prints an empty pair of parentheses. The dialog cannot be dismissed with BACK, the same way the update alert is locked, because dismissing it would strand the user again.

I post the dialog through handler, as the update alert is posted. I am not certain result() always arrives on the main thread. The existing code posts the update alert and some of its startActivity calls, so following that pattern is the safe choice.

For the reader dialog, I make the builder non-cancelable. The item handler calls dialog.cancel() itself, and that still works programmatically on a non-cancelable dialog, so the flow after a choice is unchanged: the dialog closes, setKiccReaderFactor and getReaderFactor run, and the factor callback opens PayIntroKicc. Only the silent exit through BACK goes away. I thought about a cancel listener that finishes the activity instead. That would keep the pending request, and a later plain launch would send the user to PayIntro instead of the reader flow, which is a confusing detour for a card-reader payment.

Two example values show the difference. With a pending request and a URI carrying paymentType=3, the current code falls through both comparisons and starts nothing. With the new code, the parser returns 3, the router sees neither 1 nor 2, and because the flag is true it shows "지원하지 않는 결제수단입니다.(3)" and then opens PayIntro. With no pending request and paymentType="" (assuming the setter accepts it), the current code saves the request, then Integer.valueOf("") throws and the catch toasts the NumberFormatException text and opens NRC, leaving the request saved. With the new code, the parser returns the "none" code, the router removes the saved request, shows the notice with "없음", and opens NRC after "확인".

Some things stay as they are. The catch block in the new-request branch still handles failures from the eight setters, whether NRCException or anything else, with the same toasts and the NRC start. The comment above the setters, which says a failed parse leaves no saved request, is still true. The plain launch with no URI is untouched. PayIntro and PayResult start this activity with a bare intent, so they always take that path and see no difference. I update the file header, the class javadoc and the inline comments that described the old gaps, so none of them claims that "3" starts no screen or that Integer.valueOf throws for "".

The parser's edge cases need pinning down. Null and "" give "none". "1" and "2" give themselves. "0", "3" and "99" come back as numbers that are routed as unsupported. "abc", "1.0" and a value with surrounding spaces give "error", because parseInt does not trim and I do not want to accept anything today's code rejects. A negative number gives "error". Values past int range also fail to parse and give "error".

Tests should assert the destination for each of those inputs under both flag values. They should check that the saved "서버에서받은데이터" is removed only in the unsupported new-request case, and that "1" and "2" still reach PayIntro and the reader dialog in both branches. A UI test should also confirm that the reader dialog and the notice both ignore BACK, and that choosing an item still leads to PayIntroKicc with the expected "reader" extra.

@@ -4,7 +4,9 @@
  * callback either forces a store update or routes using the saved entries in NRCShare's parameter
  * map and the launching intent's URI. A new URI with no saved request is parsed into a
  * ReceivedData, saved under "서버에서받은데이터" and routed by paymentType. Type 2 goes through the reader
- * dialog and the KICC module callback, which opens PayIntroKicc.
+ * dialog and the KICC module callback, which opens PayIntroKicc. A paymentType that cannot be
+ * routed shows a notice and then lands on PayIntro (pending request) or NRC (new request, which
+ * is then not kept), so a launch by URI always ends on a screen.
  */
 package com.ralbelio.NRC;
 
@@ -38,6 +40,7 @@
  * 서버에서 넘어온데이터 없을경우 :: 클라이언트
  * 서버에서 넘어온데이터 있고 결재처리전 :: 결제대기
  * 서버에서 넘어온데이터 있고 결제정보 있을때 :: 결제결과
+ * 서버에서 넘어온 결제수단을 처리할수 없을때 :: 안내후 결제대기 또는 클라이언트
  *
  */
 public class StartUp extends CommonActivity implements IVersionCheckObserver {
@@ -47,6 +50,16 @@
 	private static KiccReaderModule kiccReaderModule;
 	// 리더종류
 	private int readertype = 0;
+
+	/*************************************************************
+	 * 결제수단 코드
+	 * paymentType 값을 해석한 결과. 비어있으면 없음, 숫자가 아니거나 음수면 오류
+	 * 그외 숫자는 그대로 사용한다.
+	 *************************************************************/
+	private static final int 결제수단_없음 = -2;
+	private static final int 결제수단_오류 = -1;
+	private static final int 결제수단_일반 = 1;
+	private static final int 결제수단_리더기 = 2;
 
 	/*************************************************************
 	 * 서버에서 받은 데이터
@@ -279,15 +292,10 @@
 					// 결제수단에 따른 분기처리
 					String 결제수단 = 서버에서받은결제정보.getPaymentType();
 
-					// 결제수단이 없으면 저장된 결제건처럼 PayIntro로
-					if (결제수단.equals("") || Integer.valueOf(결제수단) == 1) {
-						// A paymentType of "" or "1" opens PayIntro and "2" opens the reader
-						// dialog. Another number, such as "3", starts no screen.
-						startActivity(new Intent(this, PayIntro.class));
-					} else if (Integer.valueOf(결제수단) == 2) {
-						// 리더기 기종을 선택하는 다이얼로그 실행
-						SelectReaderDialog();
-					}
+					// A paymentType of "" or "1" opens PayIntro and "2" opens the reader
+					// dialog. Any other value shows a notice and then opens PayIntro for the
+					// pending request.
+					결제수단분기(결제수단, true);
 				} else {
 					// A fresh request drops any earlier payment result so it cannot be shown
 					// against the new data.
@@ -321,14 +329,10 @@
 						// 결제수단에 따른 분기처리
 						String 결제수단 = 서버에서받은결제정보.getPaymentType();
 
-						// This path has no special case for an empty type, so Integer.valueOf
-						// throws for "" and the catch below handles it.
-						if (Integer.valueOf(결제수단) == 1) {
-							startActivity(new Intent(this, PayIntro.class));
-						} else if (Integer.valueOf(결제수단) == 2) {
-							// 리더기 기종을 선택하는 다이얼로그 실행
-							SelectReaderDialog();
-						}
+						// A new request opens PayIntro for "1" and the reader dialog for "2".
+						// Any other value, including "", drops the saved request, shows a
+						// notice and then opens NRC.
+						결제수단분기(결제수단, false);
 						// 서버에서 넘어온 데이터처리시 에러 발생했을때
 					} catch (Exception e) {
 						// The exception is kept in a field so the posted runnable can read it.
@@ -368,6 +372,86 @@
 	}
 
 	/**
+	 * paymentType 해석
+	 * 비어있으면 결제수단_없음, 숫자가 아니거나 음수면 결제수단_오류
+	 */
+	private int 결제수단해석(String 결제수단) {
+		if (결제수단 == null || 결제수단.equals("")) {
+			return 결제수단_없음;
+		}
+		try {
+			int 결제수단코드 = Integer.parseInt(결제수단);
+			return 결제수단코드 < 0 ? 결제수단_오류 : 결제수단코드;
+		} catch (NumberFormatException e) {
+			return 결제수단_오류;
+		}
+	}
+
+	/**
+	 * 결제수단에 따른 화면분기
+	 * 저장된결제건이 true면 이미 진행중인 결제건이 있는 상태에서 새 URI가 들어온 경우
+	 */
+	private void 결제수단분기(String 결제수단, boolean 저장된결제건) {
+		int 결제수단코드 = 결제수단해석(결제수단);
+
+		if (결제수단코드 == 결제수단_일반) {
+			startActivity(new Intent(this, PayIntro.class));
+		} else if (결제수단코드 == 결제수단_리더기) {
+			// 리더기 기종을 선택하는 다이얼로그 실행
+			SelectReaderDialog();
+		} else if (저장된결제건 && 결제수단코드 == 결제수단_없음) {
+			// 결제수단이 없으면 저장된 결제건처럼 PayIntro로
+			startActivity(new Intent(this, PayIntro.class));
+		} else {
+			// 처리할 수 없는 결제수단
+			미지원결제수단안내(결제수단, 저장된결제건);
+		}
+	}
+
+	/**
+	 * 지원하지 않는 결제수단 안내
+	 * 저장된결제건이면 진행중인 결제건을 이어서 처리하도록 PayIntro로,
+	 * 새 요청이면 저장한 요청을 지우고 처음 NRC싸이트로 보낸다.
+	 */
+	private void 미지원결제수단안내(String 결제수단, final boolean 저장된결제건) {
+		final String 표시값 = (결제수단 == null || 결제수단.equals("")) ? "없음" : 결제수단;
+
+		if (!저장된결제건) {
+			// 처리할 수 없는 새 요청은 남겨두지 않는다
+			NRCShare.getInstance(this).getParameterDic().remove("서버에서받은데이터");
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder ab = new AlertDialog.Builder(StartUp.this);
+				ab.setTitle("안내");
+				if (저장된결제건) {
+					ab.setMessage("지원하지 않는 결제수단입니다.(" + 표시값 + ")\n"
+						+ "진행중인 결제건을 먼저 처리합니다.");
+				} else {
+					ab.setMessage("지원하지 않는 결제수단입니다.(" + 표시값 + ")\n"
+						+ "결제요청을 처리하지 않습니다.");
+				}
+				ab.setPositiveButton("확인",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (저장된결제건) {
+								startActivity(new Intent(StartUp.this, PayIntro.class));
+							} else {
+								startActivity(new Intent(StartUp.this, NRC.class));
+							}
+						}
+					});
+				// BACK버튼 잠금
+				ab.setCancelable(false);
+				ab.show();
+			}
+		});
+	}
+
+	/**
 	 * 리더기기종선택다이얼로그 실행함수
 	 */
 	private void SelectReaderDialog() {
@@ -395,6 +479,9 @@
 			}
 		});
 
+		// 기종을 고르지 않고 닫으면 로딩화면에 멈추므로 BACK버튼 잠금.
+		// 항목 선택시 dialog.cancel()은 그대로 동작한다.
+		alt_bld.setCancelable(false);
 		AlertDialog alert = alt_bld.create();
 		alert.show();
 	}
